The CartManager totals test checks 2, 3 and 5 apples, but never the first tier's upper bound of 4 or a product whose tiers include a bounded middle band. Either an off-by-one at `max_num` or a wrong pick between three tiers would go unnoticed. The test should pin both boundaries, and should check that clearing leaves an empty cart with zero totals.

The unit test for the cart's money rules drives CartManager directly. It builds an apple with two tiers, 1–4 at 3990 fen and 5-or-more at 3590 fen, with a free-freight limit of 3. It checks the totals at 2, 3 and 5 units. The step from 3 to 5 jumps over 4, the last quantity the first tier claims through `max_num:4`. If the tier lookup treated `max_num` as exclusive, 4 apples would fall to 35.9 or to the base price, and nothing here would fail. The cart popup advertises "1-4箱", so 4 belonging to the first tier is the rule users see. Every product in the test also has at most two tiers, so a band bounded on both sides is never exercised.

I want to split the existing `put(apple, 2)` into two single additions. At 4 units the total must be 4 × 39.90 = 159.6 and freight must stay 0.0, since 4 is past the limit of 3. The fifth unit then gives the 179.5 already asserted. The later steps still start from 5 apples, so the 243.1 and 6.0 assertions hold unchanged. Today the sequence goes 119.7 straight to 179.5; afterwards it goes 119.7, 159.6, 179.5.

For the middle band I add a product at the end of the test, after the below-every-tier case and a fresh `cart.clear()`. Its base price is 1100. Its tiers are 1–2 at 1000, 3–5 at 900 and 6-or-more at 800, with freight 500 and no free-freight limit. At 4 units it must cost 36.0, not 40.0 from the first tier, 32.0 from the last, or 44.0 from the base. Freight must be 5.0. Two more units take it to 6, past the middle band's max of 5, so the total is 48.0 and freight is still 5.0. I keep the JSON in a local string, as the apple case does, so both `put` calls add the same product and the quantity accumulates. Whichever way the lookup works, whether it takes the last tier whose minimum is reached or also honours `max_num`, a correct implementation gives 9.0 at 4 and 8.0 at 6. The assertion therefore checks the outcome and not the algorithm.

Finally, I clear the cart and assert `isCartEmpty()` and zero totals, which the test does not currently check after a clear. Both methods are already called elsewhere in the file. I considered putting the boundary checks in a separate test method. I prefer to keep them in this one, because its Javadoc already describes tier pricing and the free-freight limit, and the existing quantities feed naturally into the new steps.

Assertions keep the file's zero delta. The fen values divide into exact tenths, and 4 × 39.9 in doubles rounds to the same value as the literal 159.6, so exact comparison is safe here as it is for 119.7.

@@ -351,7 +351,12 @@
         // 3 units: 119.7, and freight drops to 0 at the limit.
         assertEquals(119.7, cart.getTotalPrice(), 0);
         assertEquals(0.0, cart.getTotalFreight(), 0);
-        put(apple, 2);
+        put(apple, 1);
+        // 4 units are still the first tier, whose max_num of 4 is inclusive: 4 × 39.90 = 159.6,
+        // and freight stays 0 past the limit.
+        assertEquals(159.6, cart.getTotalPrice(), 0);
+        assertEquals(0.0, cart.getTotalFreight(), 0);
+        put(apple, 1);
         // 5 units reach the open-ended second tier (max_num 0): 5 × 35.90 = 179.5.
         assertEquals(179.5, cart.getTotalPrice(), 0);
         // No tiers: the base price; no limit: freight whatever the quantity.
@@ -368,6 +373,24 @@
         // 45.9, and freight stays 10.0 below the limit of 2.
         assertEquals(39.9, cart.getTotalPrice(), 0);
         assertEquals(10.0, cart.getTotalFreight(), 0);
+        // A bounded middle tier: 4 units fall between min 3 and max 5 and pay 9.0, not the first
+        // tier's 10.0, the last tier's 8.0 or the base 11.0; with no limit, the 5.0 freight stays.
+        cart.clear();
+        String melon = "{product_id:'7',price:1100,freight:500,freight_free_limit_num:0,"
+                + "more_price:[{min_num:1,max_num:2,price:1000},{min_num:3,max_num:5,price:900},"
+                + "{min_num:6,max_num:0,price:800}]}";
+        put(melon, 4);
+        assertEquals(36.0, cart.getTotalPrice(), 0);
+        assertEquals(5.0, cart.getTotalFreight(), 0);
+        put(melon, 2);
+        // 6 units pass the middle tier's max of 5 into the open-ended last: 6 × 8.00 = 48.0.
+        assertEquals(48.0, cart.getTotalPrice(), 0);
+        assertEquals(5.0, cart.getTotalFreight(), 0);
+        // Clearing leaves an empty cart with nothing to pay.
+        cart.clear();
+        assertTrue(cart.isCartEmpty());
+        assertEquals(0.0, cart.getTotalPrice(), 0);
+        assertEquals(0.0, cart.getTotalFreight(), 0);
     }
 
     /** A reused row shows its own line's price and coupon conditions, not the last line's. */
